The review form for a hotel order forgets everything the moment the user leaves it. If someone types a long note and picks ratings, then backs out, swipes away or is sent off to log in, reopening the review for that order shows an empty note and the default rows again. The unsent review should be kept per order and come back the next time that order's form opens. Once the server accepts the review, nothing should be kept. Opening the form and leaving without changing anything should store nothing.

Today the activity holds the whole review only in its views. The note lives in noteText, and the four ratings live in the checked state of twenty boxes. The back button case simply calls finish, and its own comment says that leaving this way drops the scores and note. Nothing in the activity writes that state anywhere, so once it is finished the work is gone. Because onCreate rebuilds the form purely from the Order parcel and the layout, a reopened form always starts from the layout's box states and an empty note.

There is more than one way out of this screen. There is the back button, the hardware back key, and probably the swipe gesture of BaseSwipeActivity. There is also the failure path in onResponse: when the message contains the network_error1 text, it sends the user to LoginActivity through GlobalBean.goLoginActivity. Whether this screen survives that trip is decided elsewhere, and it still has to be checked. If I hook only the back button case, I miss most of these exits. The one callback that every exit passes through is onPause, so I save there instead of in onClick.

I keep the draft in a private SharedPreferences file of its own, so it never touches anything SharePrefUtil stores, such as the login token. Each draft is keyed by the order id, because the form is always about one order. Two order-list fragments launch this activity, and a user may start reviews for several orders. The note goes in under one key and the four counts under another, as a single string in the fixed order premises, hygiene, service, catering, for example "3,2,5,4". A single string keeps the entry to two keys and makes a partly written entry easy to reject.

Counting the rows is already done by checkInput, which fills the four int fields from the four box lists. I reuse it rather than writing a second counter. A new helper, scoresToString, only joins the four fields, and its comment says checkInput must run first. The lists that checkInput fills are also what I need for restoring. A small applyScore helper walks one list and checks the first n boxes and clears the rest. That yields the same filled-from-box-1 shape the click cases maintain, which the counting relies on. A negative value therefore leaves a row empty, and a value above 5 fills it.

One subtle question is when a draft is worth keeping. If I saved unconditionally, merely opening a form and leaving would store the layout's defaults with an empty note for every order ever opened. So in onCreate, right after initView, I call checkInput and remember scoresToString as layoutScores, before any draft is applied. On pause, if the note is empty and the current counts equal layoutScores, I remove the entry for this order instead of writing one. Otherwise I write both keys.

I compare against the layout's state rather than the state the form opened with. If I used the opening state, a restored draft with ratings but an empty note would match the opening state, and it would be deleted on the next pause without the user touching it.

Restoring happens in restoreDraft, called after that first checkInput so the lists are filled. The note is read with an empty-string default. This way GlobalUtil.isEmpty only ever sees a string, as it does elsewhere in this file. When the note is not empty it is set and the cursor moves to its end. The score string is restored only if it splits into exactly four parts that all parse as integers. A missing or malformed string leaves the rows as the layout gave them, but the note is still restored on its own. Setting boxes programmatically does not go through the click listener, so none of the row logic in onClick fires during the restore.

Success needs care. onResponse calls CommentHotelActivity.this.finish(), and finishing an activity in the foreground triggers onPause afterwards. Without a guard, that pause would write the review that was just accepted straight back as a draft. So the success branch sets a commentSent flag, clears both keys for the order, and then continues with the existing toast, EventBus post and finish. onPause skips saving when the flag is set. The error branch, the login branch and an empty response do not touch the flag, so their drafts survive, which is what a retry needs.

I declare onPause public. The existing onDestroy override is public too, and widening access always compiles whatever BaseSwipeActivity declares, whereas protected would fail if the parent had already widened it.

Let me trace an example. The layout starts every box unchecked, so layoutScores is "0,0,0,0". The user types "quiet room", taps premises box 3 and hygiene box 5, then presses back. Today that is the end of it: reopening shows "0,0,0,0" and an empty note. With the change, onPause runs checkInput and writes note "quiet room" and scores "3,5,0,0" under this order's id. On reopening, the premises row shows boxes 1 to 3 checked, the hygiene row shows all five, and the note reads "quiet room".

A second example: the user opens another order's form and leaves at once. The note is empty and the counts are "0,0,0,0", equal to layoutScores, so the entry for that order is removed and nothing is stored.

Edge cases I accept: a rotation pauses and recreates the activity. The draft is then written and read back, and the platform's own view state restore puts the same values on top, so the two agree. A pause while the request is in flight saves a draft. If the reply is a success, that draft is cleared immediately afterwards. Because the key includes the order id, a review for one order can never appear on another order's form. The request body, headers, URL and the EventFirst post stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header gets a sentence about drafts. The back button comment now says the note and scores are kept rather than dropped. The premisesScore comment can no longer say the field holds nothing useful before the first submit, since onCreate now runs checkInput. The checkInput comment must mention that a row may carry a restored draft's state as well as the layout's.

A test should pin down several things. The first is the round trip: leave with a note and ratings, reopen the same order, and get the same note and counts. The second is that a draft saved for one order does not appear for another. The third is that an untouched form stores nothing. The fourth is that a successful submit leaves no entry behind even though finish triggers onPause. The fifth is that a corrupted score string restores the note but leaves the rows at their layout state.

@@ -5,12 +5,15 @@
  * refresh and load turned off. One click handler serves every box and both buttons, keeping each
  * row filled from box 1 up to the tapped box. On submit, checkInput turns each row into a count
  * held in four int fields, and submitComment signs and posts the JSON body, then handles the
- * reply, which on success posts an EventFirst on EventBus and closes the screen.
+ * reply, which on success posts an EventFirst on EventBus and closes the screen. An unsent
+ * review is kept per order id in a private preferences file whenever the screen pauses, and is
+ * put back into the form the next time that order's review opens; a successful post removes it.
  */
 package com.ixvenor.shimaohotel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +94,8 @@
     private CheckBox premisesScore4;
     private CheckBox premisesScore5;
     /**
-     * Number of checked premises boxes, 0 to 5. Only checkInput writes it and only submitComment
-     * reads it, so it holds nothing useful before the first submit tap.
+     * Number of checked premises boxes, 0 to 5. Only checkInput writes it; submitComment and the
+     * draft code read it only right after a checkInput call, so it may be stale at other times.
      */
     private int premisesScore; //硬件总分
 
@@ -150,6 +153,26 @@
      * Order under review; its fields fill the header labels and its id goes into the request body.
      */
     private Order order;
+
+    /**
+     * Private preferences file that keeps unsent reviews, one note and one score string per order
+     * id, until the review is posted successfully.
+     */
+    private static final String DRAFT_PREFS = "comment_hotel_draft";
+    private static final String DRAFT_NOTE_KEY = "note_";
+    private static final String DRAFT_SCORES_KEY = "scores_";
+
+    /**
+     * Counts the layout gave the four rows before any draft was applied, in the form written by
+     * scoresToString. A form whose note is empty and whose rows still match this has nothing
+     * worth keeping.
+     */
+    private String layoutScores;
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish does not write
+     * the sent review back as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,12 @@
         // hotel, room, date and price labels.
         initData();
         initView();
+        // The rows are counted before any draft is applied, so layoutScores holds what the layout
+        // itself gives; restoreDraft then puts back what the user left for this order. It relies
+        // on the box lists that this checkInput call fills.
+        checkInput();
+        layoutScores = scoresToString();
+        restoreDraft();
 
     }
 
@@ -288,8 +317,8 @@
 
             case R.id.back_btn:
 
-                // Leaving this way drops the scores and note; nothing is posted and no event is
-                // sent.
+                // Leaving this way posts nothing and sends no event; onPause keeps the note and
+                // scores as a draft for this order, and they come back when its form reopens.
                 finish();
 
                 break;
@@ -664,7 +693,7 @@
     /**
      * Refills the four box lists and counts the checked boxes in each row into premisesScore,
      * hygieneScore, serviceScore and cateringScore. A row the user never tapped is counted in
-     * whatever state the layout gave its boxes.
+     * whatever state the layout or a restored draft gave its boxes.
      */
     private void checkInput(){ //统计评分信息
 
@@ -799,6 +828,10 @@
                             // failure, and getMsg supplies the text shown in either case.
                             final CommonResource bean = GsonTools.changeGsonToBean(response, CommonResource.class);
                             if (bean.getResult()) {
+                                // The review is on the server now, so its draft is dropped and
+                                // the flag stops the pause caused by finish from saving it again.
+                                commentSent = true;
+                                clearDraft();
                                 ToastUtil.showToast(context,  bean.getMsg());
                                 // EventFirst carries "MyOrder" and an empty second value and goes
                                 // to the default EventBus before the screen closes, so subscribers
@@ -827,6 +860,100 @@
     }
 
     /**
+     * Joins the four counts in the order premises, hygiene, service, catering, for example
+     * "3,2,5,4". It reads the score fields, so checkInput must run first.
+     */
+    private String scoresToString(){
+        return premisesScore + "," + hygieneScore + "," + serviceScore + "," + cateringScore;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the first score boxes of the row and clears the rest, giving the same filled-from-box-1
+     * shape the click cases keep. A negative score leaves the row empty; above 5 fills it.
+     */
+    private void applyScore(List<CheckBox> row, int score){
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).setChecked(i < score);
+        }
+    }
+
+    /**
+     * Puts back the note and the four rows saved for this order. It uses the box lists, so
+     * checkInput must have run. A missing or malformed score string leaves the rows as the layout
+     * gave them; the note is restored on its own.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String note = prefs.getString(DRAFT_NOTE_KEY + order.getOrderId(), "");
+        if(!GlobalUtil.isEmpty(note)){
+            noteText.setText(note);
+            noteText.setSelection(note.length());
+        }
+        String scores = prefs.getString(DRAFT_SCORES_KEY + order.getOrderId(), "");
+        if(GlobalUtil.isEmpty(scores)){
+            return;
+        }
+        String[] parts = scores.split(",");
+        if(parts.length != 4){
+            return;
+        }
+        int[] values = new int[4];
+        try{
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return;
+        }
+        applyScore(psCheckbox, values[0]);
+        applyScore(hsCheckbox, values[1]);
+        applyScore(ssCheckbox, values[2]);
+        applyScore(csCheckbox, values[3]);
+    }
+
+    /**
+     * Stores the note and the four counts for this order, or removes its entry when the note is
+     * empty and every row still stands as the layout gave it.
+     */
+    private void saveDraft(){
+        checkInput();
+        String note = noteText.getText().toString();
+        String scores = scoresToString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(GlobalUtil.isEmpty(note) && scores.equals(layoutScores)){
+            editor.remove(DRAFT_NOTE_KEY + order.getOrderId());
+            editor.remove(DRAFT_SCORES_KEY + order.getOrderId());
+        }else{
+            editor.putString(DRAFT_NOTE_KEY + order.getOrderId(), note);
+            editor.putString(DRAFT_SCORES_KEY + order.getOrderId(), scores);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_NOTE_KEY + order.getOrderId())
+                .remove(DRAFT_SCORES_KEY + order.getOrderId())
+                .apply();
+    }
+
+    /**
+     * Every way off this screen passes through here, including back, swipe and the trip to
+     * LoginActivity, so the draft is saved here unless the review was already accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!commentSent){
+            saveDraft();
+        }
+    }
+
+    /**
      * Only calls the parent; this activity posts to EventBus but never registers with it, so there
      * is nothing to unregister here.
      */
